The news list adapter repeats the same tag-building block three times, once per layout, each copy with its own hard-coded limit of three keywords. The three view types are also bare numbers 0, 1 and 2, which appear in getItemViewType and in onBindViewHolder and must match the order of the layouts array. A change to the tag limit, or to a single layout, has to be copied by hand into every branch and can easily drift. The tag handling and the type numbers should each be defined once, and what users see should not change.

Today the adapter chooses one of three layouts from the article's model value. getItemViewType returns 0 for model 0, 1 for model 1 and 2 for anything else. onBindViewHolder then branches on `itemViewType == 0`, `== 1` and `== 2`. The same three numbers are the indexes into the array that getLayoutResourceIds returns, and a comment there warns that the order has to match. So the meaning of each type number is implied in three places and written down in none of them.

Inside the bind, all three branches end with the same tag logic, almost character for character. Each one fetches the TagFlowLayout from `R.id.tfl_newsHomeContent` and starts a fresh `labels` list. If `checkObject(tags)` does not flag the keywords, it copies all of them when `tags.size() <= 3` and otherwise loops `i<3` to copy the first three. Finally it wraps the list in a NewsTagAdapter and sets it on the layout. The copies have already started to diverge in small ways. Only the first branch carries the explanatory comment about the cap, the second has no `//标签` marker, and its inner `labels.add` line is indented differently. The logic is still the same in all three, but nothing keeps it that way.

The real weakness is that "at most three tags" is a product rule stated six times, as two literal 3s in each of three branches. Changing it to four means finding and editing all six, and missing one quietly gives one layout a different cap. Likewise, adding a fourth layout or reordering the layouts array means matching bare integers by eye across getItemViewType, the bind branches and the resource array.

My plan has two parts that serve the same goal, which is that each fact lives in one place. First, I declare named private constants for the three view types, TYPE_FIRST_IMAGE, TYPE_IMAGE_GRID and TYPE_FIRST_IMAGE_ALT, with the values 0, 1 and 2. Their doc comment says that each value is also the layout's index in getLayoutResourceIds. I also declare a MAX_TAG_COUNT constant of 3. getItemViewType returns the constants instead of the literals, and the three branch conditions in onBindViewHolder compare against them. Second, I move the tag block into one private method, bindTags, which takes the holder and the keyword list. Each branch then makes a single call, passing `contentVO.getKeywords()`.

The new method keeps the original shape on purpose. It uses the same `checkObject(tags)` guard, the same `size() <= limit` test that copies all of the tags, and the same counted loop otherwise, with MAX_TAG_COUNT in place of the literal 3. I considered replacing the loop with `subList(0, Math.min(...))`. That would be correct, but it reads differently from the rest of the file and gains nothing at three elements. Keeping the loop also makes it easy to check that behaviour is unchanged, because the only difference is that the literal becomes a name.

I also considered going further and folding the title, date and first-image handling into shared helpers. One could even flatten onBindViewHolder into a single path that branches only for images. That would be a bigger restructure than the problem calls for, and it would mix two separate concerns. The type-0 branch calls `holder.autoBaseWidth` and the type-2 branch deliberately does not. The grid branch builds a nested RecyclerView with a NoGridLayoutManager of three columns. Those differences are real layout choices, not duplication. The tag block is different: it is identical in purpose across all three branches and carries a business rule, so it is the piece worth extracting.

The constants stay private. Nothing outside this adapter relies on the numbers today. NewsHomeAdapter only builds the adapter with `new NewsHomeContentAdapter(mFragment)` and hands it data, so making the constants public would widen the surface for no reason. The values themselves must stay 0, 1 and 2, because the base class probably uses the view type to index into the layouts array. For the same reason, the comments in getItemViewType and getLayoutResourceIds that describe the mapping stay accurate as written.

bindTags is an instance method rather than a static one because it needs `mContext` to build the NewsTagAdapter and uses the inherited `checkObject`. Both are already used from onBindViewHolder in exactly the same way, so calling them from a private method of the same subclass needs nothing new. No new imports are needed either, because TagFlowLayout, CSNewsTagVO, ArrayList and List are all imported already.

On behaviour, take an article with model 0 and five keywords. Today the first branch builds `labels` from keywords 0, 1 and 2 and sets a NewsTagAdapter over those three. After the change the branch calls bindTags. Since five is greater than MAX_TAG_COUNT, the loop runs for i = 0, 1 and 2 and produces the same three labels in the same order. With two keywords, `2 <= 3` holds both before and after, so both tags are shown. With exactly three, the `<=` sends it down the copy-all path in both versions, which gives the same three tags.

Now take a model value of 5. getItemViewType falls through to the final `else` and returns TYPE_FIRST_IMAGE_ALT, which is 2, just as it returns 2 today. The bind enters the third branch through `itemViewType == TYPE_FIRST_IMAGE_ALT`. If that article's keyword list is flagged by checkObject, which probably means it is null or empty, the loop is skipped and an empty list goes to NewsTagAdapter, exactly as before. No stale tags survive from a recycled view, because the adapter on the TagFlowLayout is replaced on every bind, as it is now.

The title, date and image handling in each branch is untouched. The date is still formatted once before the branches, the first-image branches still leave the image view alone when checkObject flags the image list, and the grid branch still sends every image to NewsImgAdapter. The order of calls within each branch stays the same too, since the tag call sits exactly where the old tag block sat, at the end of each branch.

A test should pin down the mapping and the cap. Models 0, 1, 5 and -1 should give view types 0, 1, 2 and 2. For tags, binding any of the three layouts with keyword lists of sizes 0, 2, 3 and 5 should give the TagFlowLayout an adapter over 0, 2, 3 and 3 items, taken from the front of the list in their original order. A null keyword list should give an empty tag adapter rather than throwing. Because all three layouts now share one method, one set of tag cases covers them all, and a single extra check that each layout actually calls it guards against a branch losing its tags in a later change.

@@ -30,6 +30,13 @@
  */
 
 public class NewsHomeContentAdapter extends BaseRvTypeAdapter<CSNewsHomeContentVO> {
+
+    /** The view types; each value is also the index of its layout in getLayoutResourceIds(). */
+    private static final int TYPE_FIRST_IMAGE = 0;
+    private static final int TYPE_IMAGE_GRID = 1;
+    private static final int TYPE_FIRST_IMAGE_ALT = 2;
+    /** Every layout shows at most this many keywords as tags. */
+    private static final int MAX_TAG_COUNT = 3;
     
     public NewsHomeContentAdapter(Fragment fragment){
         super(fragment);
@@ -50,11 +57,11 @@
         CSNewsHomeContentVO item = mList.get(position);
         // Model 0 maps to 0 and model 1 maps to 1; any other value, such as 5 or -1, maps to 2.
         if(item.getModel() == 0){
-            return 0;
+            return TYPE_FIRST_IMAGE;
         }else if(item.getModel() == 1){
-            return 1;
+            return TYPE_IMAGE_GRID;
         }else {
-            return 2;
+            return TYPE_FIRST_IMAGE_ALT;
         }
     }
 
@@ -65,7 +72,7 @@
         List<String> image = contentVO.getImage();
         // The date is formatted once up front and shared by all three branches.
         String time = DateUtils.fomatDateString2MonthDayString(checkStr(contentVO.getCrdate()));
-        if(itemViewType == 0){
+        if(itemViewType == TYPE_FIRST_IMAGE){
             holder.autoBaseWidth(R.id.rl_newsHomeContent);
             // Only the first image is shown; when checkObject flags the list, the image view is
             // not loaded and keeps whatever it last showed.
@@ -75,23 +82,8 @@
             holder.setText(R.id.iv_newsHomeContentTitle,checkStr(contentVO.getTitle()));
             holder.setText(R.id.tv_newsHomeContentTime,checkStr(time));
             //标签
-            TagFlowLayout tfl_newsContent = (TagFlowLayout)holder.getView(R.id.tfl_newsHomeContent);
-            // Caps the tags at three, so a list of 5 keywords yields the first 3 and a list of 2
-            // yields both.
-            List<CSNewsTagVO> labels = new ArrayList<>();
-            List<CSNewsTagVO> tags = contentVO.getKeywords();
-            if(!checkObject(tags)){
-                if(tags.size() <= 3){
-                    labels.addAll(tags);
-                }else {
-                    for(int i = 0;i<3;i++){
-                        labels.add(tags.get(i));
-                    }
-                }
-            }
-            NewsTagAdapter tagAdapter = new NewsTagAdapter(mContext,labels);
-            tfl_newsContent.setAdapter(tagAdapter);
-        }else if(itemViewType == 1){
+            bindTags(holder,contentVO.getKeywords());
+        }else if(itemViewType == TYPE_IMAGE_GRID){
             holder.setText(R.id.iv_newsHomeContentTitle,checkStr(contentVO.getTitle()));
             holder.setText(R.id.tv_newsHomeContentTime,checkStr(time));
             //图片列表
@@ -106,21 +98,9 @@
             }
             rv_content.setAdapter(adapter);
 
-            TagFlowLayout tfl_newsContent = (TagFlowLayout)holder.getView(R.id.tfl_newsHomeContent);
-            List<CSNewsTagVO> labels = new ArrayList<>();
-            List<CSNewsTagVO> tags = contentVO.getKeywords();
-            if(!checkObject(tags)){
-                if(tags.size() <= 3){
-                    labels.addAll(tags);
-                }else {
-                    for(int i = 0;i<3;i++){
-                         labels.add(tags.get(i));
-                    }
-                }
-            }
-            NewsTagAdapter tagAdapter = new NewsTagAdapter(mContext,labels);
-            tfl_newsContent.setAdapter(tagAdapter);
-        }else if(itemViewType == 2){
+            //标签
+            bindTags(holder,contentVO.getKeywords());
+        }else if(itemViewType == TYPE_FIRST_IMAGE_ALT){
             // This layout is not width-adjusted, unlike type 0.
             if(!checkObject(image)){
                 holder.displayImage(R.id.iv_newHomeContent,image.get(0));
@@ -128,20 +108,27 @@
             holder.setText(R.id.iv_newsHomeContentTitle,checkStr(contentVO.getTitle()));
             holder.setText(R.id.tv_newsHomeContentTime,checkStr(time));
             //标签
-            TagFlowLayout tfl_newsContent = (TagFlowLayout)holder.getView(R.id.tfl_newsHomeContent);
-            List<CSNewsTagVO> labels = new ArrayList<>();
-            List<CSNewsTagVO> tags = contentVO.getKeywords();
-            if(!checkObject(tags)){
-                if(tags.size() <= 3){
-                    labels.addAll(tags);
-                }else {
-                    for(int i = 0;i<3;i++){
-                        labels.add(tags.get(i));
-                    }
+            bindTags(holder,contentVO.getKeywords());
+        }
+    }
+
+    /**
+     * Shows the first MAX_TAG_COUNT keywords as tags, so a list of 5 keywords yields the first 3
+     * and a list of 2 yields both. When checkObject flags the list, an empty tag list is shown.
+     */
+    private void bindTags(BaseRvViewHolder holder, List<CSNewsTagVO> tags){
+        TagFlowLayout tfl_newsContent = (TagFlowLayout)holder.getView(R.id.tfl_newsHomeContent);
+        List<CSNewsTagVO> labels = new ArrayList<>();
+        if(!checkObject(tags)){
+            if(tags.size() <= MAX_TAG_COUNT){
+                labels.addAll(tags);
+            }else {
+                for(int i = 0;i<MAX_TAG_COUNT;i++){
+                    labels.add(tags.get(i));
                 }
             }
-            NewsTagAdapter tagAdapter = new NewsTagAdapter(mContext,labels);
-            tfl_newsContent.setAdapter(tagAdapter);
         }
+        NewsTagAdapter tagAdapter = new NewsTagAdapter(mContext,labels);
+        tfl_newsContent.setAdapter(tagAdapter);
     }
 }
